A settings row can be highlighted (for example, to point the user at a particular setting), but the highlight can never be removed. There is no way to clear it once it has served its purpose, and the background colour is only ever set, never reset. Preference rows are recycled by the list, so a view that once showed a highlighted row can carry the tinted background onto a different, unmarked preference when it is rebound. Highlighting should be reversible, and callers should be able to ask whether a row is currently highlighted. Rows that are not highlighted should never show a leftover highlight, while keeping whatever background their layout gives them.

Today the highlight is a one-way flag. `highlight()` sets `highlighted = true`, paints the last bound `itemView` with `getHighlightColor()` and then calls `O()`. `onBindViewHolder` repaints the background only inside `if (highlighted)`. Nothing ever sets the flag back to false. When the flag is false, the bind code does nothing to the background, so whatever the view already has stays on it.

That last point is the real gap, not just the missing method. The holder's `itemView` is a recycled row. If a highlighted `SyncPreference` gave its view a translucent colour and the list later hands that same view to another preference, the second preference's bind leaves the tint in place. So a highlight can show up on a row that was never marked. Clearing the highlight on the original preference would hit the same hole. Setting the flag to false and rebinding would change nothing on screen.

I want three things, all serving one purpose: making the highlight a reversible state. The first is a public `unhighlight()` that clears the flag and, like `highlight()`, restores the last bound view at once and makes the same `O()` call. The second is an `isHighlighted()` query. The third is an `else` branch in `onBindViewHolder` that removes a stale highlight from an unmarked row. The public `highlighted` field stays as it is, because other code may read or set it directly. `highlight()` itself keeps its current behaviour. `Highlightable` probably declares only `highlight()`, so the new methods carry no `@Override`.

The hard part is deciding what "the normal background" is. One option is to remember the view's background the first time the preference sees it. That fails for recycled views: the first background this preference sees may already be another preference's highlight, and I would then "restore" the tint. Another option is to reset every unmarked row to a fixed drawable on every bind. That would overwrite backgrounds in custom layouts that never had anything to do with highlighting. Instead, I only touch a view whose background is a `ColorDrawable` whose colour equals `getHighlightColor()`, which is exactly what `setBackgroundColor` leaves behind. For such a view I resolve `android.R.attr.selectableItemBackground` from the context's theme, which the default preference layouts probably use for their rows. If the attribute resolves to a resource, I apply it with `setBackgroundResource`. If it does not, I fall back to `setBackground(null)`. Any other background, such as a ripple or a custom drawable, is left alone. That keeps the current look of every row that was never highlighted.

This logic lives in one private helper placed next to `getHighlightColor()`, so the bind path and `unhighlight()` share it. It needs `ColorDrawable` and `Drawable` imports. `TypedValue` is already imported for the text sizes. The header comment currently says only that highlight marks the row and later binds reapply it, so it has to be extended to describe clearing and the recycled-row cleanup. I also put a short doc comment on the `highlighted` field saying who sets and clears it.

An example shows the difference. Suppose `ThemeColors.primary()` returns 0xFF2196F3. Then `getHighlightColor()` gives `Color.argb(60, 0x21, 0x96, 0xF3)`, which is 0x3C2196F3. Preference A is highlighted and its row is painted 0x3C2196F3. The list scrolls and the view is rebound to preference B, which has `highlighted == false`. Under the present lines B's bind skips the background, so B shows the 0x3C2196F3 tint. Under the new lines the `else` branch finds a `ColorDrawable` of exactly 0x3C2196F3 and replaces it with the theme's selectable background. For a second case, take an unmarked row whose layout background is a ripple drawable. Today the bind leaves it untouched, and under the new lines the helper also returns without changing it, because the background is not a `ColorDrawable`.

There are some edge cases. `unhighlight()` returns early when the row is not highlighted, so calling it on a plain row neither rewrites the background nor triggers `O()`. Calling it before any bind just clears the flag, and the next bind leaves the row plain. The colour match depends on `ThemeColors.primary()`. If the primary colour changes between painting and clearing, the old tint no longer matches and stays even when the row is rebound under the new colour. The same applies if a subclass overrides `getHighlightColor()` and a view moves between preferences with different highlight colours. I accept this because the alternative, resetting everything, would break custom backgrounds. Another limit is that `itemView` is only the last view this preference was bound to. If that view has since been recycled to another row, `unhighlight()` acts on a view it no longer owns. But `highlight()` already has that limitation, and the colour check means only a highlight-coloured background is ever reset.

Nothing else in the class changes. Text colours, text sizes and icon tinting in `onBindViewHolder` stay exactly as they are. The constructors and the `useDarkText` default are untouched.

A test should pin down several things. After `highlight()` and then `unhighlight()`, `isHighlighted()` is false and the bound view no longer carries a `ColorDrawable` of the highlight colour. Binding an unmarked preference to a view pre-painted with the highlight colour leaves it without that colour. Binding an unmarked preference to a view with some other `ColorDrawable`, say opaque white, leaves that colour in place. Finally, highlighting and then rebinding still shows the highlight colour, which is the existing behaviour.

@@ -2,13 +2,17 @@
  * General themed preference whose text colors and icon tint follow a dark-text flag, and whose
  * text sizes follow the font size setting, on every bind. The flag comes from XML or defaults to
  * the dark-theme state. highlight marks the row and recolors the last bound view at once, and
- * later binds reapply it.
+ * later binds reapply it. unhighlight clears the mark and puts back the row's normal background at
+ * once, and binds of unmarked rows undo a highlight left behind on a recycled view, while any other
+ * background the layout gives the row is kept.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,9 @@
  */
 public class SyncPreference extends Preference implements Highlightable {
 
+    /**
+     * Set by highlight() and cleared by unhighlight(); every bind paints or clears the row from it.
+     */
     public boolean highlighted;
     public View itemView;
     /**
@@ -58,6 +65,26 @@
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Puts the theme's selectable item background back on a view whose background is still the
+     * highlight color. Any other background, such as one set by a custom layout, is left alone, so
+     * rows that were never highlighted keep what their layout gave them.
+     */
+    private void clearHighlightBackground(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != getHighlightColor()) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        } else {
+            view.setBackground(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -74,6 +101,9 @@
 
         if (highlighted) {
             itemView.setBackgroundColor(getHighlightColor());
+        } else {
+            // A recycled row may still carry the highlight of the preference it showed before.
+            clearHighlightBackground(itemView);
         }
 
         // The icon is optional; when present it is tinted with the primary color chosen by the
@@ -93,4 +123,23 @@
             O();
         }
     }
+
+    /**
+     * Removes the highlight set by highlight(). The flag is cleared first so that a later bind
+     * leaves the row plain, and the last bound view is restored at once if there is one.
+     */
+    public void unhighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        if (itemView != null) {
+            clearHighlightBackground(itemView);
+            O();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
